There is no way to add a server that starts from an existing server's settings. Creating a server always produces an empty settings file. Someone who runs a second machine with nearly the same services has to re-enter every host, port, key and toggle by hand, then change the few that differ.

The server manager should be able to create a new server as a copy of any stored server, including the default one. The copy gets a fresh ID and the given name, is selected right away, and already has the source's settings when the app reloads them.

Today a server comes into existence only through CreateNewServer. It reads the "servers" string set and derives an ID one above the highest stored one, padded to three digits. It stores the ID followed by the trimmed name, commits the set, raises both refresh flags, points GlobalSettings.PreferenceFile at the new ID and calls GlobalSettings.RefreshSettings. Nothing is ever written into the preferences file named by that ID, so it starts empty. GlobalSettings reads through GetCurrentSharedPreferences, which probably means every setting of the new server comes back at its fallback value on that refresh. The file supports creating, renaming, deleting and switching servers, but it has no operation that carries settings from one server to another.

I want a public operation that takes the full stored name of a source server and a display name for the new one. It should create the new server exactly as CreateNewServer does, fill its file with a copy of the source's settings, and then select it. Copying has to happen before PreferenceFile is switched and RefreshSettings runs. If the copy came afterwards, the refresh would already have read an empty file, and the caller would need a second refresh to see the copied values.

One option is to call CreateNewServer and then copy into the file afterwards. As just explained, that gets the order wrong. Another option is to duplicate the whole body of CreateNewServer in a second method. That would give two copies of the ID allocation and the two-commit rewrite of the set, and they could drift apart. Instead I plan to turn the existing body into a private method that takes the name plus an optional SharedPreferences to copy from. CreateNewServer becomes a one-line wrapper that passes null, and the new operation passes the source's preferences. The only new step in the shared body sits just before PreferenceFile is set. When a source is given, it copies that source into c.getSharedPreferences(serverID, 0). Everything else in that body, including the Log.e of the commit result, stays in place, so CreateNewServer behaves exactly as it does now. The existing callers that create a server from the settings screen and from the drawer test keep getting the same result.

To find the source's file I need to map a full stored name to its preferences. GetCurrentSharedPreferences does this only for the currently selected ID, and it reads the static PreferenceFile rather than taking an argument. DeleteServer repeats the rule inline: a "*" in the name means the default preferences, otherwise the file named by GetIDFromName. I plan to add a small public helper next to GetCurrentSharedPreferences that applies the same rule to a given name. It uses IsDefaultServer for the "*" test and GetIDFromName for the rest, so "000Default*" maps to the default preferences and "002Home" maps to the file "002". I leave DeleteServer's inline version alone, because touching it serves no purpose here.

The copy walks getAll() on the source and writes each value back with the matching typed put: String, Boolean, Integer, Long, Float, or a Set, which Android only stores as a string set. The set values need care. The framework says the instance returned from the source must not be modified. Handing that same instance to another file's editor would tie the two files together in memory, so I wrap each set in a new HashSet<String>. The cast from the wildcard value to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). It lives next to SetSpecificPreferenceParam, since that is another place in the class that writes individual keys. It is private, because copying arbitrary preference files is not something other classes should do through the server manager.

The target editor is cleared before the puts and committed once. On Android the clear is applied before the puts in the same commit, so the order of calls inside the editor does not matter. Why clear a file that should be new? GetNewID reuses the highest ID after that server is deleted. DeleteServer already clears and removes that file, but if the file ever survived, a copy should still end up holding only the source's keys rather than a mix. I use commit rather than apply so the values are on disk, and already in the in-memory cache, before RefreshSettings reads them.

Here is an example. Suppose the stored set is "000Default*" and "001Home", and file "001" holds a host string and an enabled flag. Today CreateNewServer(c, "Home copy") stores "002Home copy", selects "002", and the refresh sees an empty file. With the new operation, passing "001Home" and "Home copy" stores the same "002Home copy" entry and selects the same "002". File "002" holds the same host string and flag as "001" when RefreshSettings runs. File "001" is unchanged.

Copying the default server works the same way. Passing "000Default*" and "Work" reads the default preferences and stores "002Work" without a "*", because the shared body only ever adds serverID + name.trim(). The new server is therefore not a second default, and IsDefaultServer stays false for it. The settings copied from the default preferences land in file "002", and PreferenceFile becomes "002" rather than "*". The global "nzb360prefs" file is separate from both, so startup-server and other global values are not duplicated.

I look up the source preferences before the new entry is stored. It makes no practical difference, since adding a name to the "servers" set does not touch any server's settings file, but the order keeps the source lookup independent of the new ID. A source name shorter than three characters and without a "*" would throw from GetIDFromName, the same as DeleteServer and RenameServer do today. I keep that behaviour rather than inventing a new failure mode for this one path.

The class comment describes how servers are created and selected, so it gains a sentence saying a server can also be created as a copy that gets a new ID and starts with its source's settings. The import list needs java.util.Map for iterating getAll().entrySet(). The CreateNewServer doc comment stays accurate, because the wrapper still stores the entry with the next padded ID and selects it. The new public method gets its own comment stating that the source must be passed with its ID and that the copy never carries "*".

A test should create a server from a source whose file holds one string, one boolean and one string set. It should then check that the new ID's file holds equal values, that the source file is unchanged, and that PreferenceFile equals the new ID. A second case should copy the default server and assert that the new entry has no "*". A third should confirm that plain CreateNewServer still leaves its new file empty and still raises both refresh flags.

@@ -6,7 +6,8 @@
  * switching or creating a server sets it and then calls GlobalSettings.RefreshSettings. Two cached
  * lists, the navigation drawer services and the back-button menu, are rebuilt only when their
  * refresh flags are true. SwitchServer and CreateNewServer set those flags so the next read
- * rebuilds both lists.
+ * rebuilds both lists. A server can also be created as a copy of a stored server: the copy gets a
+ * new ID like any other new server and starts with every setting of its source.
  */
 package com.solvonix.sabconnect.helpers;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -52,6 +54,18 @@
             return c.getSharedPreferences(GlobalSettings.PreferenceFile, 0);
         else
             return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Returns the preferences of the server whose full stored name is given, so "000Default*"
+     * gives the default preferences and "002Home" gives the file "002".
+     */
+    public static SharedPreferences GetSharedPreferencesForServer(Context c, String name)
+    {
+        if(IsDefaultServer(name))
+            return PreferenceManager.getDefaultSharedPreferences(c);
+        else
+            return c.getSharedPreferences(GetIDFromName(name), 0);
     }
 
     /**
@@ -106,6 +120,23 @@
      */
     public static void CreateNewServer(Context c, String name)
     {
+        CreateServer(c, name, null);
+    }
+
+    /**
+     * Creates a new server exactly like CreateNewServer, but fills its preferences file with a
+     * copy of every setting of the source server before it is selected. "sourceName" should be
+     * the full stored name, i.e. with the ID at the front; "newName" is given without it. The new
+     * entry never carries "*", even when the default server is copied.
+     */
+    public static void DuplicateServer(Context c, String sourceName, String newName)
+    {
+        CreateServer(c, newName, GetSharedPreferencesForServer(c, sourceName));
+    }
+
+    // Shared by CreateNewServer and DuplicateServer; "copyFrom" is null for an empty new server.
+    private static void CreateServer(Context c, String name, SharedPreferences copyFrom)
+    {
         SharedPreferences prefs = c.getSharedPreferences("servers", 0);
         // When nothing is stored yet, the list starts from the single default entry "000Default*".
         Set<String> servers = prefs.getStringSet("servers", new HashSet<String>() {{add("000Default*");}});
@@ -124,6 +155,10 @@
 
         refreshBackButtonServices = true;
         refreshServicesForNavBar = true;
+
+        // The settings are copied before the new server is selected, so RefreshSettings reads them.
+        if(copyFrom != null)
+            CopyPreferences(copyFrom, c.getSharedPreferences(serverID, 0));
 
         GlobalSettings.PreferenceFile = serverID;
         GlobalSettings.RefreshSettings(c);
@@ -274,6 +309,35 @@
         SharedPreferences sharedPrefs = GetCurrentSharedPreferences(c);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Replaces everything in "to" with a copy of every setting in "from", keeping each value's
+     * type; string sets are copied so the two files never share one instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static void CopyPreferences(SharedPreferences from, SharedPreferences to)
+    {
+        SharedPreferences.Editor editor = to.edit();
+        editor.clear();
+        for(Map.Entry<String, ?> entry : from.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof String)
+                editor.putString(key, (String) value);
+            else if(value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if(value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if(value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if(value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if(value instanceof Set)
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
         editor.commit();
     }
 
